The notification endpoints repeat their URL paths as string literals on nearly every method. The path for the whole set of mobile notifications is typed out four times, the path for a single notification three times, and the accept-invitation path twice. Nothing ties the copies together, so a change or typo in one leaves two forms of the same call talking to different URLs, and the compiler stays silent. Each path should be written in one place that all methods for that endpoint share. Requests, method signatures and behaviour for callers must stay exactly as they are.

The interface declares twelve endpoint methods, and each one carries its full relative URL as a literal in its HTTP annotation. Those twelve literals contain only six different paths. "/users/me/notifications/mobile" appears on two GET methods, on the batch PATCH and on the DeleteWithBody method. The same path with "/{id}" after it appears on both deleteNotification overloads and on updateNotification. The accept path for invitations appears on both acceptInvitation overloads. Only the reject path and the two device paths are written a single time.

The repetition follows from the design, not from carelessness. The file offers some endpoints in more than one calling style, and every style needs its own method and its own annotation. That part is worth keeping. What is awkward is that the link between two forms of one endpoint exists only as two strings that happen to be equal. The two acceptInvitation declarations also sit far apart, so someone correcting one of them has only a short comment to hint that the other exists.

The failure this invites is quiet. An annotation value is just a string to the compiler, so a wrong segment builds without complaint. If the Observable form of acceptInvitation were moved to a new path and the Callback form were not, both would still compile, and only the callers of the stale form would fail at run time. I want that mistake to be impossible to make by halves.

The remedy is to give each path a name and let the annotations refer to it. Java requires annotation arguments to be constant expressions, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The compiler therefore folds NOTIFICATIONS + "/{id}" into the same string that stands in the annotation today, and Retrofit reads an identical value through reflection. There is no run-time lookup and no initialisation order to think about.

I put the names in a small nested class called Paths and not straight into the interface. Fields of an interface are implicitly public, so constants declared there would join the type's public surface and be inherited by anything that implements it, such as a hand-written fake in a test. Inside a nested class they can stay package-private, which is as far as they need to reach. The class name itself becomes visible as a member of the interface, but with a private constructor and no public members it offers outsiders nothing to use.

Another route would be to remove the duplication at its root by keeping one method per endpoint. I reject that because the styles are in real use. NotificationApiService subscribes to the results of acceptInvitation, deleteNotification and getNotifications, SessionManager hands a Callback to deleteDevice, and GcmRegistrant returns the result of the blocking registerDevice. Folding the styles together would change signatures and threading for those callers, which is far more than this problem calls for.

I also consider breaking the paths down further, with a shared "/users/me" prefix and small constants for each segment. That would remove a few more repeated characters, but a reader would then have to assemble a URL from several pieces. I prefer to keep the collection paths and the invitation paths whole, so that they can be read and searched for as they stand. Only the two by-id paths are derived, because an item below its collection is a relationship worth stating: if the collection path moves, the item path should move with it.

For naming, I avoid a pair such as NOTIFICATION and NOTIFICATIONS, since one letter is easy to misread and would bring back the very confusion I am trying to remove. NOTIFICATIONS and NOTIFICATION_BY_ID, and likewise DEVICES and DEVICE_BY_ID, are plainly different at a glance. The reject and device paths have a single use each, yet I move them too. Leaving three literals behind would make a reader wonder whether they are special, and the next method for one of those endpoints would probably copy the string again.

Take deleteNotification(42) as an example. Today its annotation holds "/users/me/notifications/mobile/{id}", the "id" parameter fills the placeholder, and the request is a DELETE to /users/me/notifications/mobile/42. With the constant, NOTIFICATIONS + "/{id}" yields the same template and therefore the same request. For getNotifications(100, 1, type), the path remains "/users/me/notifications/mobile", and count=100 and page=1 still travel as query parameters, because the parameter annotations are left alone.

One coupling remains by choice. The placeholder "{id}" inside a constant has to match the "id" given to the Path annotation on the method's parameter, and the two now stand further apart than before. I note the placeholder in the comment on each templated constant so that the requirement is not lost. A constant for the name "id" would tie them formally, but expressions that build "{id}" out of pieces are harder to read than the short literal, and every templated path here uses that same name.

Little else needs to move. Method names, parameter types, return types and HTTP verbs are untouched, so existing callers compile as they do now. DeleteWithBody still takes a relative URL as its value, and a constant satisfies that just as a literal does. The opening comment says that several paths are declared twice, which remains a fair account of the styles, but it should also tell the reader where the paths are now spelled out.

A test worth having would pin the wire format and not the constants. It could build the service against a stub client, call each method once, and check the verb and the URL of the captured request, for instance PUT on /users/me/invitations/7/accept for both forms of acceptInvitation(7, body). Expected URLs should be written as literals in that test, because comparing against the shared constants would let a wrong constant pass. The main risk here is attaching the wrong name to a method, and such a test would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface listing the notification, invitation and device endpoints, declared in three
  * styles: RxJava Observables, Callbacks that run asynchronously, and one blocking call. Several
- * paths are declared twice so that callers can pick a style.
+ * paths are declared twice so that callers can pick a style. The nested Paths class spells out
+ * each path once.
  */
 package com.ixvelix.socialexchange.api.services.notificationapi;
 
@@ -35,6 +36,47 @@
 public interface NotificationApiServiceImpl
 {
     /**
+     * Relative URLs of the endpoints below. Methods that call the same endpoint share one constant,
+     * so their paths cannot drift apart. Annotation values have to be compile-time constants.
+     */
+    final class Paths
+    {
+        /**
+         * Accepts the invitation that fills the {id} placeholder.
+         */
+        static final String ACCEPT_INVITATION = "/users/me/invitations/{id}/accept";
+
+        /**
+         * Rejects the invitation that fills the {id} placeholder.
+         */
+        static final String REJECT_INVITATION = "/users/me/invitations/{id}/reject";
+
+        /**
+         * All mobile notifications of the user, for listing and for batch requests.
+         */
+        static final String NOTIFICATIONS = "/users/me/notifications/mobile";
+
+        /**
+         * The single mobile notification that fills the {id} placeholder.
+         */
+        static final String NOTIFICATION_BY_ID = NOTIFICATIONS + "/{id}";
+
+        /**
+         * All devices registered to receive notifications.
+         */
+        static final String DEVICES = "/users/me/notifications/devices";
+
+        /**
+         * The single registered device that fills the {id} placeholder.
+         */
+        static final String DEVICE_BY_ID = DEVICES + "/{id}";
+
+        private Paths()
+        {
+        }
+    }
+
+    /**
      * Custom method annotation that the RestMethod meta-annotation turns into a DELETE request
      * allowed to carry a body, which the standard DELETE annotation does not allow.
      */
@@ -53,58 +95,58 @@
     /**
      * The same endpoint is declared again below in Callback form.
      */
-    @PUT("/users/me/invitations/{id}/accept")
+    @PUT(Paths.ACCEPT_INVITATION)
     Observable<Response> acceptInvitation(@Path("id") int id, @Body AcceptInvitationBody body);
 
-    @PUT("/users/me/invitations/{id}/reject")
+    @PUT(Paths.REJECT_INVITATION)
     void rejectInvitation(@Path("id") int id, Callback<Object> callback);
 
-    @GET("/users/me/notifications/mobile")
+    @GET(Paths.NOTIFICATIONS)
     void getNotificationsForUser(Callback<List<GetNotification>> callback);
 
     /**
      * Sends count, page and type as query parameters; NotificationApiService passes 100 and 1.
      */
-    @GET("/users/me/notifications/mobile")
+    @GET(Paths.NOTIFICATIONS)
     Observable<List<GetNotification>> getNotifications(@Query("count") int count, @Query("page") int page, @Query("type") String type);
 
     /**
      * Overloaded by parameter list: the one-argument form returns an Observable, while the
      * two-argument form reports through a Callback.
      */
-    @DELETE("/users/me/notifications/mobile/{id}")
+    @DELETE(Paths.NOTIFICATION_BY_ID)
     Observable<Response> deleteNotification(@Path("id") int id);
 
-    @DELETE("/users/me/notifications/mobile/{id}")
+    @DELETE(Paths.NOTIFICATION_BY_ID)
     void deleteNotification(@Path("id") int id, Callback<Object> callback);
 
-    @PATCH("/users/me/notifications/mobile/{id}")
+    @PATCH(Paths.NOTIFICATION_BY_ID)
     void updateNotification(@Path("id") String id, @Body NotificationStatusUpdate status, Callback<Object> callback);
 
     /**
      * Sends all status updates in one PATCH body, unlike updateNotification, which sends one per
      * id.
      */
-    @PATCH("/users/me/notifications/mobile")
+    @PATCH(Paths.NOTIFICATIONS)
     Observable<Response> updateBatchNotifications(@Body List<NotificationStatusUpdate> delete);
 
-    @PUT("/users/me/invitations/{id}/accept")
+    @PUT(Paths.ACCEPT_INVITATION)
     void acceptInvitation(@Path("id") int id, @Body AcceptInvitationBody body, Callback<Object> callback);
 
     /**
      * Blocking call that returns the Response directly, so it must run off the Android main
      * thread.
      */
-    @POST("/users/me/notifications/devices")
+    @POST(Paths.DEVICES)
     Response registerDevice(@Body DeviceRegistrationRequest request);
 
-    @DELETE("/users/me/notifications/devices/{id}")
+    @DELETE(Paths.DEVICE_BY_ID)
     void deleteDevice(@Path("id") String id, Callback<Object> callback);
 
     /**
      * Deletes many notifications in one request, carrying the list in a DELETE body through
      * DeleteWithBody.
      */
-    @DeleteWithBody("/users/me/notifications/mobile")
+    @DeleteWithBody(Paths.NOTIFICATIONS)
     void deleteBatchNotifications(@Body List<DeleteNotificationRequest> notifications, Callback<Object> callback);
 }
